Tapping "clear" on the date-wise history screen wipes every stored visited page at once, with no warning and no way back. A stray tap near the toolbar costs the whole history. The screen should ask first and say how many visited pages would be deleted. Clearing happens only if the user agrees, and cancelling leaves the stored history and the list exactly as they were. When there is no history at all, tapping clear should show a short note that it is already empty rather than a pointless prompt.

Right now the click listener on clearhistorytv does two things in a row. It calls historySharedPreference.clearHistory on the activity, then calls showhistory so the list is rebuilt from the now empty store. Nothing stands between the tap and the deletion. The clear control is a plain TextView in the toolbar next to the title, and entries cannot be restored from this screen, so one accidental touch loses all of the user's history. That irreversibility is what a confirmation step is for.

I want a small prompt step between the tap and the clearing. The listener will call a new private method, confirmClearHistory. It reads the history through historySharedPreference.getHistory, the same way showhistory does, and it handles two cases. If the result is null or an empty list, there is nothing to delete, so it shows a short Toast saying the history is already empty and returns. Otherwise it builds an AlertDialog with a Clear and a Cancel button. The message carries the entry count and uses the singular for exactly one page. The Clear button runs the same two calls the listener runs today, clearHistory and then showhistory, in the same order. The existing comment about clearing storage before the rebuild moves with them, because it is still true there.

Another option is to hide or disable clearhistorytv inside showhistory whenever the list comes out empty. That covers only the empty case and still deletes a full history without asking, so it does not fix the real risk. It would also change how the toolbar looks after every rebuild, which this task does not need. Checking emptiness at tap time, in the same method that asks, keeps the toolbar as it is and puts all of the clearing logic in one place.

For the dialog I use androidx.appcompat.app.AlertDialog. Its builder comes from the appcompat library the activity already extends. The positive button needs android.content.DialogInterface for its listener, and the empty case needs android.widget.Toast, so these are two more new imports. The negative button gets a null listener, since the dialog closes by itself and nothing else should happen. The labels are plain strings written inline, because this activity references no string resources of its own for text.

Two examples. Suppose the store holds three entries. Today a tap on clear empties the store and showhistory sets an adapter over an empty list, so all rows vanish at once. With the new lines the same tap opens a dialog asking "Delete 3 visited pages from history?". Cancel leaves the store and the on-screen list unchanged, and Clear behaves exactly as the old tap did. Now suppose the store is already empty. Today the tap calls clearHistory anyway and redraws the empty list, with nothing visible changing. With the new lines clearHistory is not called, and the Toast "History is already empty" appears.

A few edge cases. Because getHistory is called when the user taps, the count matches what is stored at that moment, not what was loaded in onCreate. The dialog is not tied to the activity's saved state, so after a rotation it simply disappears and the user taps again, which is harmless. onBackPressed and the way other screens start this activity are untouched. The existing test drives onBackPressed and so is unaffected.

The file header comment says showhistory runs again "after the clear button empties the store". That is no longer exact, because the store is only emptied after the user confirms. I will reword that sentence so it mentions the confirmation. The rest of the header, and the comments inside showhistory about the empty list and the null starting date, stay accurate.

A test should check that tapping clear with stored entries shows a dialog and does not change getHistory until the positive button is pressed. Pressing negative should leave the stored entries and the adapter's item count unchanged. Pressing positive should leave the adapter with zero items. With an empty store, a tap should show no dialog and should not call clearHistory. The message text for one entry should read "visited page", not "visited pages".

@@ -1,17 +1,20 @@
 /*
  * Turns the stored history into one flat list of rows for Adapter: a DateItem each time the date
  * changes, then a GeneralItem for the entry. showhistory builds the list and sets a fresh adapter.
- * It runs once in onCreate and again after the clear button empties the store, so the list is
- * always redrawn from storage.
+ * It runs once in onCreate and again after the user confirms the clear prompt and the store is
+ * emptied, so the list is always redrawn from storage.
  */
 package com.jalletor.social_media.HistoryDateWise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,8 @@
         clearhistorytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears storage before the rebuild, so showhistory reads the state after
-                // clearing.
-                historySharedPreference.clearHistory(DateWiseHistoryActivity.this);
-                showhistory();
+                // Clearing cannot be undone, so the user is asked first.
+                confirmClearHistory();
             }
         });
         showhistory();
@@ -95,6 +96,34 @@
         historyrecyclerview.setAdapter(new Adapter(this, consolidatedList));
     }
 
+    /**
+     * Asks before wiping the stored history, naming how many visited pages would go. With
+     * nothing stored there is nothing to confirm, so a short message is shown instead.
+     */
+    private void confirmClearHistory() {
+        ArrayList<PojoOfJsonArray> history = historySharedPreference.getHistory(this);
+        if (history == null || history.isEmpty()) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = history.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete " + count + (count == 1 ? " visited page" : " visited pages")
+                        + " from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Clears storage before the rebuild, so showhistory reads the state after
+                        // clearing.
+                        historySharedPreference.clearHistory(DateWiseHistoryActivity.this);
+                        showhistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity; starting MainActivity right after returns
